A recruit carries both its current interest score and the previous one, but it offers no way to tell how interest has moved. Each screen would have to do that comparison itself and decide what a missing previous score means. A recruit should report the size and direction of the change, and give short signed text for it, alone or beside the current score. Lists should be sortable by biggest rise or biggest drop. Recruits without a previous score must not look unchanged, and belong at the end of either order. The JSON keys, the parcel layout and the existing display text stay as they are.

The class holds previousInterestScore next to the current interestScore, and both survive a trip through a Parcel. The derived values that the header comment describes are only about display text: fullName, initials and positionsListed. Nothing there compares the two scores, so the previous score travels with the recruit without telling anybody which way interest is going.

The comparison looks trivial, but previousInterestScore is an Int? while interestScore is a plain Int. A screen that needs the change has to decide what null means, and the tempting shortcut is to replace it with 0. A recruit with a score of 72 and no previous score would then appear to have gained 72 points. That decision belongs in one place, beside the fields.

RecruitsAdapter already binds its rows through recruit.fullName() and recruit.initials(), so derived values on the item itself are the established way to feed the list. I follow that and add functions to RecruitListItem. A helper in the adapter would work for one screen only, and it would separate the null rule from the field that needs it.

The base of everything is interestChange(), which returns interestScore minus previousInterestScore, or null when there is no previous score. With 72 and 65 it gives 7, and with 60 and 63 it gives -3. With 72 and null it gives null. Today a caller gets only the raw pair in all three cases. Returning Int? makes the compiler remind callers of the missing case, which a default of 0 would hide.

For icons or colours, a caller wants a direction and not a number. interestTrend() turns the change into UP, DOWN, UNCHANGED or UNKNOWN. I keep UNKNOWN as its own value because a recruit scored for the first time differs from one whose score held steady. A nullable Boolean for rising could not separate all four cases, and a when over an enum reads better at the call site. I nest the enum in the class, so its name cannot clash with another type in the package.

There are two text forms. interestChangeListed() gives "+7", "-3" or "0", and it gives an empty string when there is no previous score. That matches positionsListed, which returns an empty string for a null list. The plus sign has to be added by hand because an Int prints only its minus sign. I build the text with string templates, as the file already does, because a locale-aware format call could change the digits on some devices.

The second form, interestScoreListed(), puts the change beside the current score, so 72 after 65 reads "72 (+7)" and 60 after 63 reads "60 (-3)". An unchanged 72 reads "72 (0)", while 72 with no previous score reads just "72". It calls interestChangeListed() and checks for the empty result, so the sign rule exists only once and there are never empty brackets.

Sorting needs more care than the text, because null has to end up last in both directions. For the biggest rise first, compareByDescending on interestChange() is enough. Kotlin's comparison treats null as smaller than any number, so descending order puts it at the end. Changes of -3, null and 7 come out as 7, -3, null.

For the biggest drop first, reversing that comparator would be wrong: the same three recruits would come out as null, -3, 7, with the unscored one on top. So BY_INTEREST_DROP is a comparator of its own, built with nullsLast, and it gives -3, 7, null. That is the reason for offering two named orders instead of one order that callers flip.

Both orders break ties by the higher current score. Two recruits who each rose by 5, to 80 and to 40, appear with the 80 first. In the drop order, a recruit who fell by 5 to 80 also comes before one who fell by 5 to 40, since the stronger prospect is probably the one to call first. The same rule orders the recruits without a previous score among themselves, so the tail of the list is not arbitrary.

Neither comparator hides recruits that moved the other way. In the drop order, a recruit who gained points still appears, after the drops and the unchanged ones. Filtering is a separate question, and a caller can answer it with interestTrend(). I also leave interestScoreModified alone: it is a String, and its date format would have to be checked before anything could be said about when the change happened.

The parcel layout must not move. The change is computed from two fields that are already written, so it needs no slot of its own. It does depend on the int flag in front of previousInterestScore, which keeps null distinct from 0. If somebody simplified that field to a bare int, every unscored recruit would gain a false change after being passed between components. I put a comment at that point in writeToParcel, and another at the constructor property.

Gson is not affected either. It works with instance fields, and I add only functions, a nested enum and two values in the companion object, none of which becomes a field of a recruit. The companion is still named CREATOR and still implements Parcelable.Creator, so Android finds it as before. No screen changes until it calls one of the new members. The header comment lists what the class derives, so it has to mention the new members too.

Tests should pin the four cases: 72 after 65, 60 after 63, 72 after 72, and 72 with null, each checked for change, trend and both texts. A previous score of 0 deserves its own case, because 5 after 0 must give 5 and UP, not UNKNOWN. For sorting, one list holding a rise, a drop, a tie and a missing previous score should go through both orders, with the missing one last each time. A parcel round trip with a null previous score should still report UNKNOWN afterwards.

@@ -1,7 +1,10 @@
 /*
  * A recruit summary that Gson fills from JSON by the SerializedName keys and that Android can pass
- * between components as a Parcelable. fullName, initials and positionsListed derive display text
- * from the fields. writeToParcel and createFromParcel must handle the same fields in the same
+ * between components as a Parcelable. fullName, initials, positionsListed, interestChangeListed
+ * and interestScoreListed derive display text from the fields. interestChange and interestTrend
+ * compare the current interest score with the previous one, and BY_INTEREST_RISE and
+ * BY_INTEREST_DROP sort recruits by that change.
+ * writeToParcel and createFromParcel must handle the same fields in the same
  * order, because a Parcel is read back in the order it was written. Nullable numbers and lists are
  * preceded by an int flag: 1 if present, 0 if null. Lists also write their size before their
  * items.
@@ -62,6 +65,8 @@
 	val abilityScore: Float = 0.0f,
 	@SerializedName("interestScoreModified")
 	val interestScoreModified: String = "",
+	// Null means there is no earlier score to compare interestScore with. A 0 counts as a real
+	// earlier score, so interestChange treats the two differently.
 	@SerializedName("previousInterestScore")
 	val previousInterestScore: Int?,
 	@SerializedName("avatarId")
@@ -114,6 +119,17 @@
 	val admissionsDecision: String?
 ): Parcelable {
 
+	/**
+	 * Which way interestScore has moved from previousInterestScore. UNKNOWN means there is no
+	 * previous score to compare with, which is not the same as UNCHANGED.
+	 */
+	enum class InterestTrend {
+		UP,
+		DOWN,
+		UNCHANGED,
+		UNKNOWN
+	}
+
 	// Uses name only when it still has characters after trimming, but returns it untrimmed.
 	// Otherwise it joins firstName and lastName with a space. For example, name "  " trims to "",
 	// so the result is "Ann Lee". If both parts are empty, the result is a single space.
@@ -131,6 +147,37 @@
 	// Forward".
 	fun positionsListed(): String {
 		return positions?.joinToString(", ") { it.title } ?: ""
+	}
+
+	// Positive when interest has risen and negative when it has fallen. A score of 72 with a
+	// previous score of 65 gives 7. Null means there is no previous score, so it must not be
+	// treated as a change of 0.
+	fun interestChange(): Int? {
+		return previousInterestScore?.let { interestScore - it }
+	}
+
+	// The direction of interestChange without its size, for choosing an icon or a colour.
+	fun interestTrend(): InterestTrend {
+		val change = interestChange() ?: return InterestTrend.UNKNOWN
+		return when {
+			change > 0 -> InterestTrend.UP
+			change < 0 -> InterestTrend.DOWN
+			else -> InterestTrend.UNCHANGED
+		}
+	}
+
+	// Gives "+7", "-3" or "0", and "" when there is no previous score. Only the plus sign has to
+	// be added, because a negative Int already prints its own sign.
+	fun interestChangeListed(): String {
+		val change = interestChange() ?: return ""
+		return if (change > 0) "+${change}" else "${change}"
+	}
+
+	// The current score followed by its change, such as "72 (+7)". Without a previous score it is
+	// the current score alone, such as "72".
+	fun interestScoreListed(): String {
+		val change = interestChangeListed()
+		return if (change.isEmpty()) "${interestScore}" else "${interestScore} (${change})"
 	}
 
 	// Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -176,6 +223,8 @@
 		parcel.writeInt(interestScore)
 		parcel.writeFloat(abilityScore)
 		parcel.writeString(interestScoreModified)
+		// The flag also keeps a missing previous score apart from a score of 0. interestChange
+		// depends on that difference after the item has been read back.
 		previousInterestScore?.let {
 			parcel.writeInt(1)
 			parcel.writeInt(it)
@@ -256,6 +305,24 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<RecruitListItem> {
+		/**
+		 * Sorts the largest rise in interest first. Null compares as less than any number, so
+		 * descending order leaves recruits without a previous score at the end. Equal changes are
+		 * ordered by the higher current score.
+		 */
+		val BY_INTEREST_RISE: Comparator<RecruitListItem> =
+			compareByDescending<RecruitListItem> { it.interestChange() }
+				.thenByDescending { it.interestScore }
+
+		/**
+		 * Sorts the largest drop in interest first. This is not BY_INTEREST_RISE reversed, because
+		 * that would move recruits without a previous score to the front; here they stay at the
+		 * end. Equal changes are ordered by the higher current score.
+		 */
+		val BY_INTEREST_DROP: Comparator<RecruitListItem> =
+			compareBy<RecruitListItem, Int?>(nullsLast<Int>()) { it.interestChange() }
+				.thenByDescending { it.interestScore }
+
 		/**
 		 * Reads each value in the order writeToParcel wrote it. A flag of 0 becomes null, and any
 		 * other flag means the value follows.
